The description line of a goods row only takes a configured text colour written as six hex digits. Short colours like "#F80" and translucent ones like "#80FF8800" are silently ignored, so the row shows the wrong colour. Both forms should work, and malformed values should still be ignored.

When a goods row has a description, the binding code reads goodsBean.textColor and tests it against the pattern "#[0-9a-fA-F]{6}" with matches(), so the whole string has to be a hash followed by exactly six hex digits. Anything else skips setTextColor without any sign, and firstText keeps whatever colour it already has. That check is useful, because Color.parseColor throws on a string that it cannot read. It is narrower than it needs to be, though: parseColor also reads eight digits as #AARRGGBB, and three digits are a common shorthand for a six-digit colour.

I keep the check in front of the parser and widen it to three, six or eight hex digits. Dropping the pattern and catching the exception from parseColor would be shorter, but it would also let in colour names such as "red", which are ignored today, and it would still refuse "#F80". Since parseColor does not accept three digits, a small private helper in the companion object doubles each digit first. The pattern can sit next to the helper, which also means that it is no longer compiled on every bind.

With "#F80", the present pattern does not match and the colour is not applied; under the new code the string becomes "#FF8800" and the text turns opaque orange. With "#80FF8800", the present code also does nothing, while the new code applies the same orange with alpha 0x80. "#FF8800" matches before and after and gives the same colour. The alpha digits come first because that is the order parseColor uses; whether the goods data follows that order probably deserves a check with whoever fills it in.

Strings with four, five or seven digits, with no hash or with a non-hex character are still ignored, so the view keeps its current colour in those cases. The comment above the check names "#F80" and eight digits as refused, so it has to change too. A test should pin down the three accepted lengths with their resulting colour values, and confirm that "#FF880" and "red" neither throw nor change the text colour.

@@ -112,10 +112,11 @@
             // setTextSize(float) reads the value as sp, so 12 means 12sp.
             firstText.textSize = (goodsBean.textSize).toFloat()
             val textColors = goodsBean.textColor
-            // Only a full #RRGGBB string is applied: "#FF8800" passes, while "#F80" or an
-            // eight-digit colour leaves the text colour unchanged.
-            if (Pattern.compile("#[0-9a-fA-F]{6}").matcher(textColors).matches()) {
-                firstText.setTextColor(Color.parseColor(goodsBean.textColor))
+            // "#F80", "#FF8800" and "#80FF8800" are applied, the last one read as #AARRGGBB. Any
+            // other string leaves the text colour unchanged.
+            val colorMatcher = textColorPattern.matcher(textColors)
+            if (colorMatcher.matches()) {
+                firstText.setTextColor(parseTextColor(colorMatcher.group()))
             }
             var drawable: Drawable? = null
             // The arrow appears only when ruleUrl is set. Without ruleUrl the drawable stays null,
@@ -311,5 +312,21 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** A hash followed by exactly three, six or eight hex digits. */
+        private val textColorPattern =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Expects a string that matches textColorPattern. Color.parseColor does not accept three
+         * digits, so "#F80" is widened to "#FF8800" first.
+         */
+        private fun parseTextColor(color: String): Int {
+            if (color.length != 4) {
+                return Color.parseColor(color)
+            }
+            val digits = color.substring(1).map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
     }
 }
